Resizing the video area while dragging does more work per touch event than it needs to. Every nested pre-scroll step asks for the screen height, up to twice, just to compare against limits that only change when the layout itself changes size. Each step also moves the tracked height before checking it and moves it back on failure. A zero-length step still triggers a relayout. Downward drags also query the scroll view even when the video is already at its largest. Dragging should stay smooth, with exactly the same resizing behaviour and limits as today.

The hot path in this class is onNestedPreScroll. A nested scrolling child calls it for every move event of a drag, so it runs many times per second while the user's finger is down. Whatever it does, it does on the UI thread in the middle of a gesture. Any avoidable work there competes directly with frame rendering.

Today an upward drag goes into videoMinHeight and a downward drag into videoMaxHeight. Each helper first compares videoHeight against DeviceUtils.getScreenHeigth(mContext) multiplied by 1.0/3 or 2.0/3. It then subtracts dy, compares again against a freshly fetched screen height, and either restores videoHeight by adding dy back or writes the new height into the first child's LinearLayout.LayoutParams and calls setLayoutParams. So every step that reaches a helper, accepted or rejected, costs one or two screen-height lookups. Those lookups probably go through the display metrics of the context, which is far more than two comparisons against fixed numbers need.

The limits cannot change in the middle of a drag. They are one third and two thirds of the screen height, and that height only changes with a configuration change such as a rotation or a window resize. When that happens, this layout is laid out again and onSizeChanged runs. onSizeChanged already re-reads videoHeight from the first child's measured height. So I compute both bounds there once and store them as doubles, minVideoHeight and maxVideoHeight. The drag callbacks then compare against fields. Keeping them as doubles, computed as screenHeight * 1.0 / 3 and screenHeight * 2.0 / 3 from a double local, preserves the exact comparisons of today. A 1000 px screen still gives a minimum of 333.33…, so a height of 333 is below it and 334 is not, just as now.

One of the bounds is read on each non-zero drag step. One alternative is to fetch them lazily in the helpers with a "computed yet" flag. That adds a branch to every step and still needs invalidation on rotation. onSizeChanged is already the place where this class refreshes its notion of the video height, so refreshing the bounds next to it keeps the two consistent. I also considered caching the screen height in onFinishInflate. That would miss rotations, because inflation happens once.

The second inefficiency is the mutate-then-undo pattern. videoHeight -= dy followed by videoHeight += dy on rejection is harmless but pointless. I compute the candidate height into a local, newHeight, and only store it when it is within bounds. That removes the undo and lets each helper drop its first guard. videoMinHeight is only called with dy > 0, so the candidate is always smaller than videoHeight. If videoHeight is already below the minimum, the candidate is too, and the single check on the candidate rejects exactly the same steps. The mirror argument holds for videoMaxHeight with dy < 0 and the maximum. Applying the height moves into one small helper, applyVideoHeight. It stores the value and writes the layout params, so both directions share one code path. I keep setLayoutParams rather than poking the params and calling requestLayout. setLayoutParams also resolves the params and notifies the parent, and I do not want to change how the first child is relaid out.

That sign argument only holds if dy is never zero inside videoMaxHeight. Today a dy of 0 falls into the else branch, so it counts as a downward drag. If the scroll view is at its top, videoMaxHeight(0) writes the unchanged height back, calls setLayoutParams, and so requests a full layout pass for nothing. It then returns true, and consumed[1] and preConsume are set to 0. I add an early return for dy == 0 right after the existing print. A zero delta can neither shrink nor grow anything, and the relayout and the scroll view query are skipped. consumed[1] stays at whatever the caller passed, which the nested scrolling contract sets to zero before the call, so the child sees the same unconsumed delta. The one observable difference is that preConsume keeps its previous value instead of being reset to 0. As far as I can tell preConsume is only ever written in this class and never read, so this is probably invisible. It is still worth checking before relying on it.

For downward drags there is one more saving. The existing code asks mSv.canScrollVertically(-1) first and only then checks the maximum. When the video is already at its largest, every further downward step at the top of the content pays for the scroll view query and then gets rejected by the bound anyway. I check the cheap bound first: if videoHeight - dy would exceed maxVideoHeight, nothing is consumed and the method returns. Otherwise the original order applies. The result is the same in every case, because the step was going to be rejected regardless of the scroll view's position. The existing comment about canScrollVertically stays true, and I leave it in place.

Take a 1800 px screen, so the bounds are 600.0 and 1200.0. With videoHeight at 650 and an upward step of dy 30, the current code fetches the screen height twice, lowers videoHeight to 620, applies it and consumes 30. The new code computes newHeight 620 from cached bounds, applies it and consumes 30, with no screen-height lookup. With dy 80 from 650, the current code lowers to 570, sees it is below 600, adds 80 back and returns false. The new code computes 570, rejects it, and videoHeight never leaves 650. The drag goes to the scroll view in both cases.

A downward example: videoHeight 1190, dy -30, scroll view at its top. Today the scroll view is queried, videoHeight becomes 1220, that exceeds 1200, the change is undone, and nothing is consumed. Now 1190 + 30 = 1220 > 1200 is seen before the query, and the method returns without touching the scroll view or the height. With dy -10 instead, the candidate is 1200, which is not above 1200. The scroll view is queried as before, and since it is at its top the height becomes 1200 and 10 is consumed. This matches the current outcome exactly.

The comment in videoMinHeight describes the rejected case as the height being "restored to 650". After the change the height is never moved, so I reword it to say it stays 650. The example numbers themselves are unchanged. The videoMaxHeight comment about dy being negative remains accurate, and I add that zero never reaches it. The class header says the height is seeded by onSizeChanged and kept between one third and two thirds of the screen height. That stays true, because the bounds are now refreshed in the same callback.

One edge case is a drag that arrives before the first onSizeChanged. Then both bounds would still be 0.0. In practice that cannot happen: touch events need a laid-out view, and laying out this layout for the first time runs onSizeChanged before any child can start a nested scroll. A layout built without its two children already fails in onSizeChanged today, and I do not change that. Another edge case is a screen-height change that does not resize this layout. That is unlikely for a full-width container, but if it happened the bounds would lag until the next size change. The current code would pick up the new height immediately. I accept that trade, because the limits are meant to follow this layout's context anyway.

The debug prints stay exactly as they are. They are outside the question of how the height is bounded, and removing them would change the output. The public nested-scrolling signatures, the return values of the fling callbacks and onStartNestedScroll, and the child-order requirement are untouched.

A test should pin down the boundary behaviour with a fixed screen height. On 1800 px, steps that land exactly on 600 or 1200 are accepted and consumed, and steps that would cross either bound are rejected with videoHeight unchanged. A zero dy consumes nothing and does not change the first child's layout params. A downward step at the maximum returns without consuming, whatever the scroll view's position. A rotation that changes the screen height, followed by onSizeChanged, moves both bounds accordingly.

@@ -31,6 +31,11 @@
     private NestedScrollView mSv;
     private int videoHeight;
     private int preConsume;
+    // Bounds for videoHeight (one third and two thirds of the screen height). They are
+    // refreshed in onSizeChanged so the drag callbacks do not query the screen size on every
+    // nested pre-scroll step.
+    private double minVideoHeight;
+    private double maxVideoHeight;
 
     public NestParent(Context context) {
         super(context);
@@ -58,6 +63,18 @@
         // Re-reads the first child's measured height on every size change of this layout,
         // replacing the tracked value.
         videoHeight = mRlVideo.getMeasuredHeight();
+        updateVideoHeightBounds();
+    }
+
+    /**
+     * 计算视频高度的上下限
+     */
+    private void updateVideoHeightBounds() {
+        // The screen height only changes together with a size change of this layout (for
+        // example on rotation), so the bounds are computed here once instead of per drag step.
+        double screenHeight = DeviceUtils.getScreenHeigth(mContext);
+        minVideoHeight = screenHeight * 1.0 / 3;
+        maxVideoHeight = screenHeight * 2.0 / 3;
     }
 
     @Override
@@ -95,6 +112,10 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         System.out.println("----------- onNestedPreScroll ----------------"+"dy = "+dy);
+        if (dy == 0) {
+            // A zero delta cannot resize anything; skip the scroll view query and the relayout.
+            return;
+        }
         if (dy>0) {//上拉
             if (videoMinHeight(dy)) {
                 // Consumes the whole vertical delta so the scroll view does not also move;
@@ -103,6 +124,11 @@
                 preConsume = dy;
             }
         }else {//下拉
+            // A step that would exceed the maximum is rejected anyway, so the cheap bound check
+            // comes before the scroll view query.
+            if (videoHeight - dy > maxVideoHeight) {
+                return;
+            }
             // canScrollVertically(-1) is false only when the scroll view's content is at its top,
             // so a downward drag scrolls the content first and only then enlarges the first child.
             if (!mSv.canScrollVertically(-1)) {//当滚动到顶部时在下拉才拦截事件
@@ -119,19 +145,15 @@
      */
     private boolean videoMinHeight(int dy) {
         // Example with a 1800 px screen, where the minimum is 600: at 650 with dy 30 the height
-        // becomes 620 and the drag is consumed; with dy 80 it would be 570, so it is restored to
+        // becomes 620 and the drag is consumed; with dy 80 it would be 570, so the height stays
         // 650, false is returned and the scroll view gets the drag.
-        if (videoHeight<DeviceUtils.getScreenHeigth(mContext)*1.0/3) {//最小值
+        // dy is positive here, so the candidate is always below videoHeight and one check on it
+        // covers a height that is already under the minimum.
+        int newHeight = videoHeight - dy;
+        if (newHeight < minVideoHeight) {//最小值
             return false;
         }
-        videoHeight-=dy;
-        if (videoHeight<DeviceUtils.getScreenHeigth(mContext)*1.0/3) {//最小值
-            videoHeight+=dy;
-            return false;
-        }
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mRlVideo.getLayoutParams();
-        layoutParams.height=videoHeight;
-        mRlVideo.setLayoutParams(layoutParams);
+        applyVideoHeight(newHeight);
         return true;
     }
 
@@ -139,20 +161,25 @@
      * 设置视频最大高度
      */
     private boolean videoMaxHeight(int dy) {
-        // Here dy is negative, so subtracting it grows the height; with a 1800 px screen, a step
-        // that would exceed 1200 is undone and false is returned.
-        if (videoHeight>DeviceUtils.getScreenHeigth(mContext)*2.0/3) {
+        // Here dy is negative (zero never reaches this method), so subtracting it grows the
+        // height; with a 1800 px screen, a step that would exceed 1200 is not applied and false
+        // is returned.
+        int newHeight = videoHeight - dy;
+        if (newHeight > maxVideoHeight) {
             return false;
         }
-        videoHeight-=dy;
-        if (videoHeight>DeviceUtils.getScreenHeigth(mContext)*2.0/3) {
-            videoHeight+=dy;
-            return false;
-        }
+        applyVideoHeight(newHeight);
+        return true;
+    }
+
+    /**
+     * 应用视频高度
+     */
+    private void applyVideoHeight(int height) {
+        videoHeight = height;
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mRlVideo.getLayoutParams();
         layoutParams.height=videoHeight;
         mRlVideo.setLayoutParams(layoutParams);
-        return true;
     }
 
     @Override
